The 60-second wait after requesting an SMS code on the phone-binding screen does not survive the activity being recreated. Rotating the device or any other configuration change tears the screen down. The countdown is cancelled, and the rebuilt screen shows the "get code" button enabled again right away, so the user can fire off another SMS long before the wait is over. The remaining wait should carry over into the recreated screen: the button stays disabled, the countdown keeps showing the seconds still left, and sending opens up again only when the original minute has passed.

After a successful `getVerificationCode` response, the screen calls `startCountdown()`. That creates a `CountDownTimer` of `60 * 1000` ms that ticks every 1000 ms, and it stores the timer in `timer`. `onTick` keeps `btnVerification` disabled and writes the seconds left into it. `onFinish` sets `timer` back to null and re-enables the button. `onDestroy` cancels any running timer and clears the field. All of the countdown state lives only in that one field of one activity instance.

That is the cause of the gap. On a configuration change the old instance runs `onDestroy`, which cancels the countdown. The new instance starts with `timer` null and a fresh button labelled with the default text. The phone field's text is probably restored by the framework after `onCreate`, which fires the number watcher and therefore `judgePhone`. With a legal number and `timer == null`, `judgePhone` enables `btnVerification`.

Take a code requested and the device rotated 20 seconds later. Today the new screen offers "get code" at once, with about 40 seconds of the wait thrown away. After the change the new screen starts with roughly 40000 ms remaining, so the first tick shows 39 or 40. The button stays disabled until that time runs out.

To carry the wait over, I keep the absolute end of the countdown, not the remaining milliseconds. I base it on `SystemClock.elapsedRealtime()`, so the time spent between saving and recreating is counted too. Wall-clock time could jump if the user changes the clock, and elapsed realtime does not. `startCountdown` takes the length as a parameter and records `countdownEnd` before starting the timer. `getVerificationCode` passes `60 * 1000`, so a fresh request behaves exactly as it does now. `onFinish` resets `countdownEnd` to 0 next to clearing `timer`.

The new `onSaveInstanceState` writes the end time into the bundle only while `timer` is non-null. That way a finished or never-started countdown leaves nothing behind. `onCreate` reads it after `initView()`, computes what is left, and restarts the countdown only if the result is positive. A zero or negative result means the wait expired while the screen was being rebuilt, and the screen behaves as it does today. The restore runs after `initView()` because that is where the views are already in use. The binding probably happens inside `setContentView` in the base class.

`startCountdown` now also disables `btnVerification` itself. In the success path the button is already disabled by the click handler, so nothing changes there. In the restore path the first `onTick` arrives through the timer's handler rather than synchronously, so without this the button would briefly show enabled. Because `timer` is non-null before the restored phone text reaches `judgePhone`, its existing `null == timer` check keeps the button off, and no change is needed in `judgePhone`.

I considered the alternative of keeping the countdown alive across recreation in a static or in the application object. That would outlive a genuine exit from the screen and could block a later visit. It would also keep a timer referencing a dead activity's views, which `onDestroy` exists precisely to prevent. The saved-state bundle is tied to this screen's own recreation, and that is exactly the scope wanted. The key string is private to this activity and is not a stored format anyone else reads.

A test should request a code, recreate the activity partway through, and check three things: the button is disabled, it shows a seconds value below 60, and it re-enables only once the original 60 seconds are over. A second case should recreate after the countdown has already finished. There, no countdown restarts, and a legal number enables the button as it does today. The plain flow without recreation should tick from 59 down and finish exactly as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +76,15 @@
      * null; onFinish clears it.
      */
     protected CountDownTimer timer;
+    /**
+     * Saved-state key for the moment the running countdown ends, so a recreated screen can resume
+     * the wait instead of offering a new code at once.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,13 @@
             token = bundle.getString("token");
         }
         initView();
+        // Resumes a countdown that was still running when the previous instance was torn down.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     private void initView() {
@@ -277,7 +294,7 @@
                     if ("true".equals(isSuccess)) {
                         MyToastUtils.makeSuccessText(BindPhonePActivity.this, R.string.sms_send_success).show();
                         //开始倒计时
-                        startCountdown();
+                        startCountdown(60 * 1000);
                     } else {
                         btnVerification.setEnabled(true);
                         MyToastUtils.makeText(BindPhonePActivity.this, R.string.sms_send_failed).show();
@@ -299,10 +316,13 @@
     /**
      * 获取验证码之后，开始倒计时
      */
-    private void startCountdown() {
-        // Runs for 60000 ms with a tick every 1000 ms; each tick shows whole seconds left, for
-        // example 45000 ms / 1000 = 45.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+    private void startCountdown(long millisInFuture) {
+        // Runs for millisInFuture ms (60000 for a fresh code, less when resumed) with a tick every
+        // 1000 ms; each tick shows whole seconds left, for example 45000 ms / 1000 = 45.
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // Disabled at once, since the first tick arrives only after this call returns.
+        btnVerification.setEnabled(false);
+        timer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 btnVerification.setEnabled(false);
                 btnVerification.setText(BindPhonePActivity.this.getResources().getString(R.string.sms_count_down, millisUntilFinished / 1000 + ""));
@@ -311,10 +331,20 @@
             public void onFinish() {
                 // Clearing timer is what lets judgePhone enable the button again later.
                 timer = null;
+                countdownEnd = 0;
                 btnVerification.setEnabled(true);
                 btnVerification.setText(R.string.verification_get);
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; onCreate resumes it with whatever time is left.
+        if (timer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
